The home screen replaces the bundled criminal law database only when vertable holds a version other than 2. If vertable is empty, or missing altogether, reading the version throws. The error is only logged, so the broken or stale database is kept on the device for good. After a successful replacement the activity is also left holding a closed database handle. The app should treat a database whose version cannot be read as outdated and refresh it from the assets. After any refresh, the activity should end up with an open, current database.

Today onCreate opens the database and runs "SELECT ver FROM vertable". It calls moveToLast without looking at the result and then calls getInt(0) on whatever row that leaves. When that value is not 2, it closes the database, deletes it, and calls copyDB. Everything sits inside one try block whose catch only logs "DB error", so any failure in reading the version skips the replacement step completely.

That gap is the weakness. If vertable has no rows, moveToLast returns false and getInt(0) throws. The comment above those lines admits this: the exception is logged and "the database is then not replaced". If the table does not exist, rawQuery throws SQLiteException, with the same result. The old openOrCreateDatabase path can leave exactly such a file behind, and a file copied from an early asset may lack the table. In both cases the device keeps an unusable database, and nothing short of clearing app data fixes it. The version check is the one place that knows the asset is authoritative, so it should also cover "no version at all".

The second gap is quieter. When the version does not match, the replacement branch closes database, deletes the file and copies the asset, but never reopens it. The activity field then points at a closed handle. The field is not read further inside onCreate, but the mismatch path leaves different state from the normal path, and probably no other code in this class expects that.

I want a small version reader that never throws for the expected failures. It returns the last row's ver, and returns a sentinel NO_VERSION of -1 when the cursor is empty or the query raises SQLiteException. It closes the cursor in a finally block, which the current code skips whenever getInt throws. Alongside it I want a DB_VERSION constant of 2 in place of the bare literal, and a refreshDB method. That method closes, deletes, copies and then reopens the database with the same openOrCreateDatabase call onCreate uses, and logs the version of the fresh copy. The comment about Files.copy failing on an existing target moves into refreshDB, because that is where the close-and-delete order now lives.

An alternative the code suggests is to keep everything inline and widen the comparison to check moveToLast's return value. That would handle the empty table but still not a missing one, because rawQuery itself throws. I could catch around just the query inside onCreate, but then the cursor cleanup and the fallback value would be tangled into the outer try, which already catches Exception for the copy. A separate reader keeps the SQLite failure distinct from IO failures of the copy, and those should still only be logged. I catch SQLiteException rather than Exception so that unrelated bugs still surface in the outer handler. That needs an import of android.database.sqlite.SQLiteException.

The sentinel -1 can never equal DB_VERSION, so "unreadable" naturally falls into the `v != DB_VERSION` branch without a second condition. A NULL or non-numeric ver comes back from getInt as 0 in practice. That also differs from 2 and triggers a refresh, which is the right outcome. After the refresh I only log the new version and do not compare it again. If the shipped asset itself carried a wrong version, a loop or a second replacement would not help, and the log makes that visible.

Some things stay as they are. The isCheckDB path test is unchanged, and so is the first copy before opening. The Toast line is untouched. So is the outer catch, which still swallows IO errors from copyDB, including the case where deleteDatabase succeeds but the asset cannot be read. In that case database is already closed, exactly as today. A new debug log line reports the version read at startup, next to the existing "DB Check=" line. The file header comment now says that any version other than DB_VERSION, including a missing or empty vertable, leads to deletion, a fresh copy and a reopen.

Take two examples. With a vertable holding rows 1 and 2, both the current and the new code read 2 from the last row and keep the database. The handle stays open either way. With an empty vertable, the current code throws from getInt(0), logs "DB error" and keeps the empty database forever. The new code reads NO_VERSION (-1), calls refreshDB, copies the asset and leaves database open on the fresh copy. With a stored version of 1, both paths replace the file. Only the new one leaves the field pointing at an open database.

Callers elsewhere build the activity through Robolectric.setupActivity and never touch these members. setupActivity still gets a created activity. If the test environment has no asset, copyDB throws IOException, and that is still only logged as before. The new members are package-private or public additions, so no existing name changes.

A test should pin down three things. An empty vertable gives NO_VERSION from readDbVersion. A database without vertable also gives NO_VERSION rather than an exception. And after a version mismatch, the database field is open and reports DB_VERSION, given a bundled asset with version 2. A further check that a matching database is left byte-for-byte alone would guard against refreshing too eagerly.

@@ -2,8 +2,9 @@
  * Home screen that loads a banner ad, makes sure the bundled SQLite database "criminallaw" is in
  * place, and opens other screens from its buttons. In onCreate, isCheckDB checks whether the
  * database file exists and copyDB fills it from the app's assets when it does not. The database is
- * then opened and its version read from vertable; any version other than 2 causes it to be deleted
- * and copied again. Failures in these steps are only logged, so the screen still appears.
+ * then opened and its version read from vertable; any version other than DB_VERSION, including a
+ * missing or empty vertable, causes it to be deleted, copied again and reopened. Other failures in
+ * these steps are only logged, so the screen still appears.
  */
 package com.brirelio.jay.criminallaw;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +34,13 @@
      */
     String databaseName;
     SQLiteDatabase database;
+    /**
+     * Version the bundled asset carries in vertable; a stored database reporting anything else,
+     * or no version at all, is replaced by a fresh copy.
+     */
+    static final int DB_VERSION = 2;
+    /** Returned by readDbVersion when vertable is missing or empty. */
+    static final int NO_VERSION = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +61,14 @@
                 copyDB();
             }
             database = openOrCreateDatabase(databaseName,  MODE_PRIVATE, null);
-            Cursor cursor = database.rawQuery("SELECT ver FROM vertable", null);
-            // Only the last row counts; an empty vertable makes getInt throw, which the catch
-            // below logs, and the database is then not replaced.
-            cursor.moveToLast();
-            int v = cursor.getInt(0);
-            cursor.close();
+            // A missing or empty vertable yields NO_VERSION, which never equals DB_VERSION, so
+            // such a database is replaced below instead of being kept.
+            int v = readDbVersion(database);
+            Log.d("MiniApp", "DB version=" + v);
             Toast.makeText(getApplicationContext(),"오답노트2에 저장되었습니다. 다음문제를 누르세요.",Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0);
             // Replace the stored database when its version is not the expected one
-            if(v  != 2 ){
-                // Closing and deleting first matters because Files.copy in copyDB throws if the
-                // target file already exists.
-                database.close();
-                deleteDatabase(databaseName);
-                copyDB();
+            if(v  != DB_VERSION ){
+                refreshDB();
             }
         } catch (Exception e) {
             Log.e("MiniApp", "DB error", e);
@@ -154,6 +157,28 @@
         }
     }
 
+    /**
+     * Reads the version from the last row of vertable. A missing or empty table gives NO_VERSION
+     * instead of an exception, so the caller can replace the database.
+     */
+    int readDbVersion(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT ver FROM vertable", null);
+            if (!cursor.moveToLast()) {
+                return NO_VERSION;
+            }
+            return cursor.getInt(0);
+        } catch (SQLiteException e) {
+            Log.w("MiniApp", "DB version unreadable", e);
+            return NO_VERSION;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void copyDB() throws IOException {
         File file = getDatabasePath(databaseName);
         // Creates the databases directory on a fresh install so the copy has somewhere to write.
@@ -163,4 +188,17 @@
             Files.copy(in, file.toPath());
         }
     }
+
+    /**
+     * Replaces the stored database with the bundled asset and reopens it, so database stays
+     * usable afterwards. Closing and deleting first matters because Files.copy in copyDB throws
+     * if the target file already exists.
+     */
+    public void refreshDB() throws IOException {
+        database.close();
+        deleteDatabase(databaseName);
+        copyDB();
+        database = openOrCreateDatabase(databaseName, MODE_PRIVATE, null);
+        Log.d("MiniApp", "DB replaced, version=" + readDbVersion(database));
+    }
 }
